The VOD list test clicks only the first row of the replay list and then checks that the detail page opens that first programme. A click handler that ignored the clicked position and always opened the first programme would still pass. Every row in the list should open its own replay, with the stream URL carrying that row's play time, and each click should start exactly one screen. The existing walk from the first row to its detail and comment pages must keep all of its checks.

The single test method builds a bare host activity, creates the list fragment from the "/tv/tv_vod_two_fragment" path, adds it with commitNow and waits until the adapter holds at least one row. It checks that every loaded programme is a replay, measures and lays out the RecyclerView at 1080 by 1920, and clicks the holder at adapter position 0. It then takes the started intent, checks that it targets VodDetailActivity, and checks that the "bundle" extra starts with the server base plus "tv/live/1.m3u8?starttime=" and the first programme's play time. After that it follows the detail and comment pages.

Because only position 0 is clicked, and position 0 is also the row a careless handler would most likely fall back to, the test cannot tell a correct handler from one that reads the first item of the data list no matter which row was tapped. The detail and comment checks that follow also compare against programs.get(0), so they share the same blind spot. This gap is in the fragment's own behaviour, mapping a tapped row to its programme, so it is worth covering directly.

I want a second test that clicks every row in turn and checks that each click records one intent for the detail page whose URL carries that row's play time. To avoid copying the setup, I plan to pull three pieces out of the existing method. The first opens the list: it sets the server clock, builds the host, creates and adds the fragment, waits for rows and returns the fragment. The second reads the typed data list from the adapter. The third clicks a row at a given position. A fourth helper checks that an intent opens the detail page for a given programme and returns its URL, so the first test can still compare the player URL against it.

Opening the list keeps the original order. middayOnTheServer still runs before the host activity is built and before the fragment is added, so the comment explaining why it comes first stays true. The helper has no host argument; the tests read the host back through vod.getActivity(), which in the support library returns a FragmentActivity, so shadowOf(host) keeps working unchanged. The cast from the ARouter navigation and its comment, as well as the commitNow and waitUntil comments, move into that helper unchanged.

Clicking a row beyond the first raises a layout question. With a 1920-pixel-high list, rows below that height have no view holder after a plain layout, and findViewHolderForAdapterPosition would return null for them. So the click helper first calls scrollToPosition on the RecyclerView and then measures and lays it out. scrollToPosition requests a layout, so the following measure actually runs and marks the view as needing layout, and the layout call then places the row on screen. For position 0 on the first call, scrolling to the top changes nothing and the helper does what the old inline lines did. I keep the comment about nothing laying out views on its own and adjust its wording to point at the lookup below it.

The new test loops over every index of the loaded programme list. For each index it clicks the row and passes shadowOf(host).getNextStartedActivity() together with programs.get(position) to the intent check. When the loop finishes, it asserts that getNextStartedActivity returns null, so no click started a second, unexpected screen. That needs a static import of assertNull, which I add next to the existing assertEquals and assertTrue imports. I avoid assertEquals(null, ...) because assertNull reads more plainly and gives the clearer failure message.

Take an example. Suppose the server returns three replays whose play times are 1000, 2000 and 3000. Today the test clicks row 0 and accepts a URL beginning with base plus "tv/live/1.m3u8?starttime=1000". A handler that always uses item 0 passes. Under the new test, clicking row 2 must yield a URL beginning with "...starttime=3000". The always-first handler would give "...starttime=1000" there, so the startsWith check fails on position 2. With a single programme in the list the loop runs once and behaves exactly like the old first-row check, which is still correct though weaker.

There is one edge case: two rows sharing a play time could not be told apart by URL alone. The check is still no weaker than what the first test does today. The component check stays in the shared helper, so every row must also target VodDetailActivity. If a click starts nothing, getNextStartedActivity returns null and the helper fails on getComponent, which is an acceptable failure mode in a test.

I consider checking title and programme id for every row by building each detail activity. That would start a player per row and drag JZVideoPlayerManager state across iterations, so I keep the full walk through the detail and comment pages in the first test only, where it already lives. The per-row test pins down the row-to-programme mapping, which the intent alone is enough to prove.

Nothing under test changes, and no check is loosened. The first test still asserts the replay flag for every programme, the detail intent's class and URL prefix, the detail title, the player URL, the comment intent's class and id, and the comment page's title, fragment class and argument id. It now reaches the same assertions through shared helpers.

@@ -9,6 +9,7 @@
 package com.fenmevik.moduletv.mvp.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,39 +38,19 @@
 
     @Test
     public void vodListOpensAReplayWithItsComments() throws Exception {
-        // Set before the fragment is added, because the programme list the fragment loads depends
-        // on the server's clock.
-        middayOnTheServer();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The path must build a VodFragment instance; if it resolves to another class, the cast
-        // throws.
-        VodFragment vod = (VodFragment) ARouter.getInstance().build("/tv/tv_vod_two_fragment").navigation();
-        // commitNow attaches the fragment at once, so its RecyclerView exists before the wait
-        // starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vod).commitNow();
-        // The rows come from a background request; waitUntil runs the main looper until at least
-        // one row exists, or fails after 10 s.
-        waitUntil(() -> vod.vodList.getAdapter().getItemCount() > 0);
-        @SuppressWarnings("unchecked")
-        List<TvProgram.ProgramBean.ListBean> programs = ((BaseRecyclerAdapter<TvProgram.ProgramBean.ListBean>) vod.vodList.getAdapter()).getData();
+        VodFragment vod = openVodList();
+        FragmentActivity host = vod.getActivity();
+        List<TvProgram.ProgramBean.ListBean> programs = programsOf(vod);
         for (TvProgram.ProgramBean.ListBean program : programs) {
             // The wait guarantees this loop runs at least once.
             assertEquals(1, program.getProgram_replay());
         }
-        // Nothing lays out views here on its own, so without measure and layout the RecyclerView
-        // has no holders and the next lookup returns null.
-        vod.vodList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        vod.vodList.layout(0, 0, 1080, 1920);
-        vod.vodList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(vod, 0);
 
         // The click only records the intent; getNextStartedActivity takes it, and the activity is
         // built by hand below.
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        String url = detail.getStringExtra("bundle");
-        // The URL is the server base plus the live stream path, with the first programme's play
-        // time as starttime; startsWith leaves room for further query parameters.
-        assertTrue(url.startsWith(server.baseUrl() + "tv/live/1.m3u8?starttime=" + programs.get(0).getPlay_time()));
+        String url = assertOpensReplay(detail, programs.get(0));
         FragmentActivity page = Robolectric.buildActivity(VodDetailActivity.class, detail).setup().get();
         assertEquals(programs.get(0).getProgram_title(), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The player the detail page started must hold exactly the URL passed in the "bundle"
@@ -88,4 +69,60 @@
         assertEquals("com.fenmevik.component.commonpage.mvp.comment.list.CommentFragment", list.getClass().getName());
         assertEquals(programs.get(0).getProgram_id(), list.getArguments().getInt("id"));
     }
+
+    @Test
+    public void everyVodRowOpensItsOwnReplay() throws Exception {
+        VodFragment vod = openVodList();
+        FragmentActivity host = vod.getActivity();
+        List<TvProgram.ProgramBean.ListBean> programs = programsOf(vod);
+        for (int position = 0; position < programs.size(); position++) {
+            clickRow(vod, position);
+            // Each click must record an intent for the row that was clicked, not for the first row.
+            assertOpensReplay(shadowOf(host).getNextStartedActivity(), programs.get(position));
+        }
+        // Every click was taken above, so no row may have started a second screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private VodFragment openVodList() throws Exception {
+        // Set before the fragment is added, because the programme list the fragment loads depends
+        // on the server's clock.
+        middayOnTheServer();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The path must build a VodFragment instance; if it resolves to another class, the cast
+        // throws.
+        VodFragment vod = (VodFragment) ARouter.getInstance().build("/tv/tv_vod_two_fragment").navigation();
+        // commitNow attaches the fragment at once, so its RecyclerView exists before the wait
+        // starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vod).commitNow();
+        // The rows come from a background request; waitUntil runs the main looper until at least
+        // one row exists, or fails after 10 s.
+        waitUntil(() -> vod.vodList.getAdapter().getItemCount() > 0);
+        return vod;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TvProgram.ProgramBean.ListBean> programsOf(VodFragment vod) {
+        return ((BaseRecyclerAdapter<TvProgram.ProgramBean.ListBean>) vod.vodList.getAdapter()).getData();
+    }
+
+    private void clickRow(VodFragment vod, int position) {
+        // Rows below the laid-out height have no holder until the list is scrolled to them.
+        vod.vodList.scrollToPosition(position);
+        // Nothing lays out views here on its own, so without measure and layout the RecyclerView
+        // has no holders and the lookup below returns null.
+        vod.vodList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        vod.vodList.layout(0, 0, 1080, 1920);
+        vod.vodList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Checks that the intent opens the detail page for the programme and returns the URL it passes.
+    private String assertOpensReplay(Intent detail, TvProgram.ProgramBean.ListBean program) {
+        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String url = detail.getStringExtra("bundle");
+        // The URL is the server base plus the live stream path, with the programme's play time as
+        // starttime; startsWith leaves room for further query parameters.
+        assertTrue(url.startsWith(server.baseUrl() + "tv/live/1.m3u8?starttime=" + program.getPlay_time()));
+        return url;
+    }
 }
